The once-only checks (session milestone, task milestone, daily reward) run a single time per process. If the app stays alive past a day boundary since first launch, the day-one, day-two or day-six reward is never granted. Later calls to checkAll should run these checks again once the day index has moved on, still at most once per day.

Today `checkAll` is gated by a plain `checksRun` boolean that flips to true on the first call and never resets. `checkDailyReward` works out `days` from `AppProfile.getFirstLaunchTime()` and only acts when `days` is exactly 1, 2 or 6. So a process started on day 0 and kept alive past the boundary sees every later `checkAll` call return at once, and the reward for that day is lost unless the process happens to restart within that day. The comment on the field, 只执行一次, states this limit outright.

I want to replace the boolean with the day index at which the checks last ran, starting at -1 so the first call always runs. `checkAll` computes the current day index and runs the three checks only when it differs from the stored one. The day computation moves into a small helper, and `checkDailyReward` takes the day as a parameter, so the gate and the reward logic use one value. Computing it twice could disagree right at the boundary. I prefer this to a public reset method because callers would then have to know when a day has passed. The class already knows that from the first-launch time.

Re-running the checks is safe. `checkSessionMilestone` and `checkTaskMilestone` return early once their reached flags are set, and `onLaunch`/`onSession` already call them repeatedly. The daily reward is still guarded by `DAILY_STATE_KEY` in prefs, so the same reward cannot fire twice. If the clock is set before the first launch, the index is 0 or negative. It just acts as another key and matches none of 1, 2 or 6. The field comment must change to say "once per day". `init` still calls `checkAll` once, and other callers probably invoke it on foreground, which is where this pays off.

Example: first launch at T and process start at T+0.5 days gives index 0. The checks run and `lastCheckDay` becomes 0. A call at T+1.2 days previously did nothing. Now the index is 1, the checks run, and the day-one reward fires if the stored state is below 2. A second call at T+1.5 days sees index 1 again and does nothing. A test should pin down both behaviours.

@@ -61,7 +61,7 @@
     private int shareCount =0;
     private int purchaseCount =0;
 
-    private boolean checksRun = false;  // 只执行一次
+    private long lastCheckDay = -1;  // 每天只执行一次
     private boolean sessionMilestoneReached = false;
     private boolean taskMilestoneReached = false;
 
@@ -78,12 +78,16 @@
         EventBus.notifyStat( stat);
     }
 
-    /** 基于首次启动时间的每日奖励 */
-    private void checkDailyReward() {
-        int state = PrefsStore.getInt(DAILY_STATE_KEY, 0);
+    /** 距首次启动的天数 */
+    private long daysSinceFirstLaunch() {
         long firstLaunch = AppProfile.getFirstLaunchTime();
         long now = System.currentTimeMillis();
-        long days = (now - firstLaunch) / DateUtils.DAY_IN_MILLIS;
+        return (now - firstLaunch) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /** 基于首次启动时间的每日奖励 */
+    private void checkDailyReward(long days) {
+        int state = PrefsStore.getInt(DAILY_STATE_KEY, 0);
 
         if (days == 1 && state < 2) {
             reportEvent(DAY_ONE_REWARD);
@@ -101,14 +105,15 @@
     }
 
     public void checkAll() {
-        if (!checksRun) {
-            checksRun = true;
+        long today = daysSinceFirstLaunch();
+        if (today != lastCheckDay) {
+            lastCheckDay = today;
             // 1. 会话里程碑检查
             checkSessionMilestone();
             // 2. 任务完成数检查
             checkTaskMilestone();
             // 3. 每日奖励检查
-            checkDailyReward();
+            checkDailyReward(today);
         }
     }
 
